Each row in the country code list shows only the bare code, such as "DE" or "KE". Anyone who does not know the codes by heart has to look them up elsewhere before picking one, and it is easy to select the wrong country. We want a screen to be able to ask for the country's name beside the code, in the device's language. This has to be optional and off unless requested, so existing screens look the same. Turning it on or off while the list is visible should take effect immediately. Codes without a known name should still read sensibly.

When a row is bound, the radio button's `text` is set to `countryCode.code` and nothing else. `CountryCode` carries only that string and `isSelected`, so the adapter has no readable name to offer. For someone who works with "US" and "DE" every day this is fine, but for less familiar codes the list gives no hint about which country is being chosen.

The name does not have to come from the caller. The platform's `Locale` class already maps region codes to localized names, so a code alone is enough to produce one. Adding a name property to `CountryCode` would make every place that builds the list supply it, and it would also become part of the data class's equality. I prefer to derive the label in a method on `CountryCode`, which leaves the primary constructor, and therefore equality and `copy`, as they are.

The switch becomes a property on the adapter, `showCountryNames`, which defaults to false. The adapter is constructed directly by the country code selection activity, and a property lets that constructor call stay exactly as it is. It also lets a screen offer the choice at runtime, which a constructor argument could not do without building a new adapter.

Changing the property at runtime needs some care, because the list diff cannot notice it. Two rows with the same code count as changed only when their selection differs, so submitting the same entries again after switching the names on would leave the visible rows with their old text. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself, and it returns early when the value is not actually changing. I leave the diff rule alone, since a row's text depends only on its code and on this one adapter-wide setting. The header comment should say so, because otherwise the rule looks incomplete.

With `CountryCode("DE", false)` on a device set to English, binding gives the text "DE" today. Afterwards it still gives "DE" while `showCountryNames` is false, and "DE (Germany)" once it is true. The code stays first, so rows can still be scanned by code. In both cases `isChecked` is set from `isSelected` with the old listener detached, so rebinding the rows for new text does not fire a selection.

The less tidy case is a code that is not a country, which is plausible on a debug screen. For `CountryCode("EEA", false)` the present text is "EEA". `Locale` has no name for it and `getDisplayCountry` hands the code back, so a naive label would read "EEA (EEA)". The method compares the name with the code, ignoring case because `Locale` upper-cases the region, and falls back to the bare code when they match. An empty code gives an empty name, which the blank check covers. I use the `Locale` constructor rather than `Locale.Builder` because the builder throws on a malformed region, and an odd entry should not crash the list.

One limit remains. The search is handled by a separate filter class, which probably matches on the code only; that still has to be checked. If so, typing "Ger" would not find the row that reads "DE (Germany)". Searching by name would be a sensible follow-up, but it changes what a query returns and belongs in the filter, so I keep it out of this option. The option only affects what a row displays, and the listener still receives the same `countryCode` object as before.

Tests should pin the default first: a row bound without touching the property shows exactly its code. The label method takes the display locale as a parameter, so a test can pass `Locale.ENGLISH` and expect "DE (Germany)" whatever the machine's language, and expect "EEA" and an empty code to come back unchanged. A further test should set `showCountryNames` on an adapter that already has rows and check that an observer receives one range change covering all of them, and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * marked selected. countryCodes holds the full list, while the ListAdapter's current list holds
  * what is on screen. CountryCodeFilter searches countryCodes and passes the subset back through
  * submitList. diffCallback treats two rows as the same item when their code matches, and as
- * changed only when their selection differs.
+ * changed only when their selection differs. That is enough because a row's text depends only on
+ * its code and on showCountryNames, whose setter rebinds the rows itself.
  */
 package com.renlenex.analytics.debug.components.experiments
 
@@ -17,6 +18,7 @@
 import garteto.callbacks.CountrySelectionCallback
 import garteto.databinding.CountryCodeItemBinding
 import garteto.settings.CountryCheckListener
+import java.util.Locale
 
 class CountryCodeAdapter(
     val onCountrySelected: CountrySelectionCallback,
@@ -28,6 +30,18 @@
      * while it is empty, every search shows nothing.
      */
     var countryCodes: List<CountryCode> = emptyList()
+
+    /**
+     * When true, each row shows the country's name in the device language after its code. It is
+     * off by default, so rows show the bare code. The diff cannot see this setting, so changing
+     * it rebinds every row of the current list.
+     */
+    var showCountryNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val binding = CountryCodeItemBinding.inflate(
@@ -41,7 +55,11 @@
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
         val countryCode = getItem(position)
         holder.binding.radioButton.apply {
-            text = countryCode.code
+            text = if (showCountryNames) {
+                countryCode.labelWithName()
+            } else {
+                countryCode.code
+            }
             // The listener is removed before isChecked is set, so a recycled row's old listener
             // cannot fire for its previous item. A fresh listener for this item is attached
             // afterwards.
@@ -56,7 +74,21 @@
      */
     override fun getFilter(): Filter = CountryCodeFilter(this)
 
-    data class CountryCode(val code: String, val isSelected: Boolean)
+    data class CountryCode(val code: String, val isSelected: Boolean) {
+
+        /**
+         * Returns the code followed by the country's name in displayLocale, as in "DE (Germany)",
+         * or the bare code when no name is known for it.
+         */
+        fun labelWithName(displayLocale: Locale = Locale.getDefault()): String {
+            // The constructor accepts any string as a region, while Locale.Builder throws on a
+            // malformed one.
+            val name = Locale("", code).getDisplayCountry(displayLocale)
+            // For a region without a name, Locale returns the region itself in upper case.
+            val hasName = name.isNotBlank() && !name.equals(code, ignoreCase = true)
+            return if (hasName) "$code ($name)" else code
+        }
+    }
 
     /**
      * The holder carries the selection callback so the row's checked-change listener can reach it.
